The room-type helpers can pack a raw room type into a category plus two flag bits, but nothing reads a packed value back. Callers cannot ask which category a packed type belongs to, whether the low flag is set, or which raw types share a category. The existing paths are also fragile. Two different unlisted types count as the "same type", and packing an unlisted type fails with a bare NullPointerException that does not say why.

I want packed values to be decodable. Unlisted types should match only themselves. Packing an unlisted type should fail with a message naming the type. Listed types must keep exactly the results they give today.

RoomTypeMap has three jobs today. It maps a raw room type to a category through typeCodeMap. It compares two raw types by category in isSameTypeCode. It packs a category into an int through encodeLow and encodeHigh. The packed form puts the category at bit 2 and above, with bit 0 or bit 1 as a flag. The only reader of a packed value is isSecondFlagSet, which tests bit 1. There is no way to get the category back out of a packed value. There is no test for bit 0, and no reverse lookup from a category to its raw types.

Callers already work with packed values. Fragments return encodeLow(1) or encodeLow(17) as their type, and room code checks isSecondFlagSet(getType()). Any code that wants to know whether the current fragment belongs to, say, the category of raw type 17 probably has to repeat the shift arithmetic by hand. Any such repetition would also hard-code the shift width of 2. Adding the decode side next to the encode side keeps that layout in one class.

While looking at this I found two weaknesses in the encode and compare paths. isSameTypeCode compares the two results of typeCodeMap.get with ==. For listed types the categories are small Integers from the boxing cache, so reference equality happens to work. For an unlisted type, get returns null. Two different unlisted types then give null == null, which is true. So isSameTypeCode(3, 4) claims 3 and 4 share a type even though neither has a category. A mapped type against an unmapped one gives false, which is right, but only by accident.

encodeLow and encodeHigh unbox the result of get directly. For raw type 15, which normalizeType passes through but the map does not list, encodeLow(15) throws a NullPointerException from unboxing. The exception names nothing. The javadoc admits the raw type must have an entry, but the code does not enforce it in a readable way.

I considered making encodeLow return some fallback for unlisted types, for example treating them as category 1, the way normalizeType falls back to 1. I rejected it. A packed value would then silently claim a category the type does not have, and a later decode would lie about it. Failing loudly is better. I keep the failure but make it an IllegalArgumentException with the text "No category for room type 15". A caller that passes a listed type, as every known caller does with 1 and 17, sees no difference.

For isSameTypeCode the new rule is this. If origin equals target, the answer is true, so an unlisted type still matches itself just as null == null did before. Otherwise both must have a category and the categories must be equal. isSameTypeCode(1, 19) stays true because both map to 1. isSameTypeCode(7, 8) stays false because the categories are 2 and 5. isSameTypeCode(3, 4) changes from true to false. That is the one behaviour change a caller could notice on this path, and it fixes a wrong answer. I compare ints through a new getCategory rather than Integers, so the result no longer depends on the boxing cache.

getCategory returns the category, or NO_CATEGORY (0) for an unlisted type. Zero is safe as a sentinel because every category in the table is 1 or greater. hasCategory answers the plain membership question for callers that want it without the sentinel. I leave typeCodeMap itself and its static block alone, because its javadoc already says get returns null for unlisted types, and that is still true.

The flag bits and the shift width get names: FLAG_LOW for bit 0, FLAG_HIGH for bit 1, and a private CATEGORY_SHIFT of 2. encodeLow and encodeHigh go through one private pack method that validates and then computes (category << CATEGORY_SHIFT) | flag. The old expressions were (c << 2) | 0 | 1 and (c << 2) | 2 | 0, which reduce to the same values. Raw type 7 still gives 9 from encodeLow and 10 from encodeHigh, as the javadoc example says. isSecondFlagSet keeps its exact test, written against FLAG_HIGH. A new isFirstFlagSet mirrors it for FLAG_LOW, so 9 answers true and 10 answers false.

ScreenMode.isLandscape has a comment saying it matches encodeHigh, yet it hard-codes 2. I point it at RoomTypeMap.FLAG_HIGH so the claim in the comment is backed by the code. The result for every input stays the same.

On the decode side, decodeCategory shifts right by CATEGORY_SHIFT, so both 9 and 10 give 2, and encodeLow(17) gives (7 << 2) | 1 = 29, which decodes to 7. I use a signed shift to mirror the left shift. Packed values are never negative because categories run from 1 to 10, so the choice of signed shift only matters for garbage input. A value of 0, 1, 2 or 3 decodes to 0, which equals NO_CATEGORY. That is the honest answer for a value that carries only flags.

isPackedFrom(packed, originType) answers whether a packed value was built from the category of a raw type. Since 1 and 19 share category 1, isPackedFrom(encodeLow(1), 19) is true. An unlisted raw type always gives false, so a packed value of 0 can never match it through the shared sentinel.

getRawTypes(category) walks the SparseArray and collects the keys whose value equals the category. SparseArray keeps its keys sorted, so the result is ascending. getRawTypes(1) gives 1, 2, 9, 11, 19, and getRawTypes(5) gives 8, 6856. An unknown category, including 0, gives an empty array rather than null, so callers can loop without a check. The walk counts first and fills second to size the array exactly. The table has fifteen entries, so two passes cost nothing.

Tests should pin the following. isSameTypeCode(3, 4) is false, isSameTypeCode(3, 3) is true, and isSameTypeCode(1, 19) is true. encodeLow(7) is 9 and encodeHigh(7) is 10. encodeLow(15) throws IllegalArgumentException. decodeCategory(encodeHigh(6856)) is 5. isFirstFlagSet(9) is true, while isSecondFlagSet(9) is false. getRawTypes(5) equals {8, 6856} and getRawTypes(42) is empty. A round-trip test over every key in the table, checking that decodeCategory(encodeLow(t)) equals getCategory(t), would catch any future change to the shift. The class header comment also needs one clause saying RoomTypeMap now reads packed values back.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers and constants for room types, screen and room modes, preference key names
- * and nobility thresholds. RoomTypeMap groups raw room types into numbered categories and packs a
- * category together with two low flag bits. TypeUtils and ModeUtils check raw codes or reduce them
- * to supported values. The other nested classes only hold constants.
+ * and nobility thresholds. RoomTypeMap groups raw room types into numbered categories, packs a
+ * category together with two low flag bits and reads a packed value back into its category and
+ * flags. TypeUtils and ModeUtils check raw codes or reduce them to supported values. The other
+ * nested classes only hold constants.
  */
 package com.galmeto.kkbasiclib;
 
@@ -13,6 +14,21 @@
  */
 public class BasicLibUtils {
     public static class RoomTypeMap {
+        /**
+         * Flag set by encodeLow (bit 0).
+         */
+        public static final int FLAG_LOW = 1;
+        /**
+         * Flag set by encodeHigh (bit 1).
+         */
+        public static final int FLAG_HIGH = 2;
+        /**
+         * Returned by getCategory for a raw type that has no entry; every real category is 1 or more.
+         */
+        public static final int NO_CATEGORY = 0;
+
+        private static final int CATEGORY_SHIFT = 2;
+
         /**
          * Several raw types share a category: 1, 2, 9, 11 and 19 all map to 1, and 8 and 6856 both
          * map to 5. A type that is not listed has no entry, and get returns null for it.
@@ -37,8 +53,29 @@
             typeCodeMap.put(25, 10);
         }
 
+        /**
+         * Two raw types are the same when both have a category and the categories match, so 1 and
+         * 19 are the same and 7 and 8 are not. A type without a category only matches itself, so 3
+         * and 4 are not the same.
+         */
         public static boolean isSameTypeCode(int origin, int target) {
-            return typeCodeMap.get(origin) == typeCodeMap.get(target);
+            if (origin == target) {
+                return true;
+            }
+            int originCategory = getCategory(origin);
+            return originCategory != NO_CATEGORY && originCategory == getCategory(target);
+        }
+
+        /**
+         * Returns the category of a raw type, or NO_CATEGORY when the type has no entry.
+         */
+        public static int getCategory(int originType) {
+            Integer category = typeCodeMap.get(originType);
+            return category == null ? NO_CATEGORY : category;
+        }
+
+        public static boolean hasCategory(int originType) {
+            return typeCodeMap.get(originType) != null;
         }
 
         /**
@@ -46,20 +83,73 @@
          * and 5 (binary 101) does not.
          */
         public static boolean isSecondFlagSet(int roomModeType) {
-            return (roomModeType & 2) == 2;
+            return (roomModeType & FLAG_HIGH) == FLAG_HIGH;
+        }
+
+        /**
+         * Tests bit 0 (value 1), the flag that encodeLow sets; for example, 9 has it and 10 does not.
+         */
+        public static boolean isFirstFlagSet(int roomModeType) {
+            return (roomModeType & FLAG_LOW) == FLAG_LOW;
         }
 
         /**
          * Shifts the category left by two bits and sets bit 0. Raw type 7 has category 2, so it
-         * gives 8 | 1 = 9; encodeHigh sets bit 1 instead and gives 10. The raw type must have an
-         * entry in the map.
+         * gives 8 | 1 = 9; encodeHigh sets bit 1 instead and gives 10. A raw type without an entry
+         * in the map throws IllegalArgumentException.
          */
         public static int encodeLow(int originType) {
-            return (typeCodeMap.get(originType) << 2) | 0 | 1;
+            return pack(originType, FLAG_LOW);
         }
 
         public static int encodeHigh(int originType) {
-            return (typeCodeMap.get(originType) << 2) | 2 | 0;
+            return pack(originType, FLAG_HIGH);
+        }
+
+        private static int pack(int originType, int flag) {
+            Integer category = typeCodeMap.get(originType);
+            if (category == null) {
+                throw new IllegalArgumentException("No category for room type " + originType);
+            }
+            return (category << CATEGORY_SHIFT) | flag;
+        }
+
+        /**
+         * Reads the category back out of a packed value: 9 and 10 both give 2. A value that holds
+         * only flag bits gives NO_CATEGORY.
+         */
+        public static int decodeCategory(int packedType) {
+            return packedType >> CATEGORY_SHIFT;
+        }
+
+        /**
+         * Tells whether a packed value carries the category of the given raw type, so a value from
+         * encodeLow(1) matches raw type 19. A raw type without a category never matches.
+         */
+        public static boolean isPackedFrom(int packedType, int originType) {
+            int category = getCategory(originType);
+            return category != NO_CATEGORY && decodeCategory(packedType) == category;
+        }
+
+        /**
+         * Lists the raw types of a category in ascending order; category 5 gives 8 and 6856. An
+         * unknown category gives an empty array.
+         */
+        public static int[] getRawTypes(int category) {
+            int count = 0;
+            for (int i = 0; i < typeCodeMap.size(); i++) {
+                if (typeCodeMap.valueAt(i) == category) {
+                    count++;
+                }
+            }
+            int[] rawTypes = new int[count];
+            int index = 0;
+            for (int i = 0; i < typeCodeMap.size(); i++) {
+                if (typeCodeMap.valueAt(i) == category) {
+                    rawTypes[index++] = typeCodeMap.keyAt(i);
+                }
+            }
+            return rawTypes;
         }
     }
 
@@ -179,7 +269,7 @@
          * 横屏：与 RoomTypeMap.encodeHigh 相同，第二位被置位
          */
         public static boolean isLandscape(int screenMode) {
-            return (screenMode & 2) == 2;
+            return (screenMode & RoomTypeMap.FLAG_HIGH) == RoomTypeMap.FLAG_HIGH;
         }
     }
 
